On the balance result screen the system back press does nothing for the user: it is swallowed and only reported, so the continue button is the only way out. Back should leave the screen exactly as continue does, and it should still be reported. With two ways out, a quick double press must not leave twice, because a second exit can open the payment result again or pop the screen underneath. Repeated exits should be ignored until the screen is started again, but an exit that did not happen must stay possible. Destinations and the values passed on stay the same.

The back callback registered in onCreate does one thing: it calls TelemetryBootstrap.controller.log(null). Because the callback consumes the press, nothing else handles it, and the user sees no reaction at all. The click listener on actionBar.imageButtonView is different, since it calls viewModel.onContinue(). So the same intention, being finished with this screen, works through the button and fails silently through the system gesture.

I do not want to fix this by letting the press fall through to the default behaviour. Consuming it looks deliberate: the outcome of a deposit or withdrawal is already known here, and a plain pop would probably put the user back on a step that no longer makes sense. It would also skip the payment_type and payment_result values that the navigator branch passes on. Handling back as continue keeps the presenter in charge of where the user goes.

The simplest version would be to add viewModel.onContinue() after the log call. That makes an existing weakness easier to hit, though. handleEvent acts on every PaymentTypeSelected it receives and keeps no record of having already acted. A user who taps continue and then swipes back, or who simply swipes twice, probably causes two such events, and both would be carried out.

Take two PaymentTypeSelected events with paymentType set to PaymentType.BalanceDeposit and enabled set to true, with a navigator present. Under the present lines, navigator.navigate runs twice with ResourceIds.PAYMENT_RESULT_ACTION, each time with "deposit" and "success". The second call starts from a screen that is already being left, so depending on the navigator it may open the result twice or fail because the action is unknown at the new destination. Under the new lines the first event navigates and sets exitDone to true, and the second finds the flag set and does nothing.

The branch without a navigator has the same problem in another form. Two events mean two calls to findNavController().popBackStack(), and the second one can remove the screen underneath the one the user meant to leave. With the new lines only the first successful pop counts. The guard therefore belongs in front of both branches, not inside one of them.

I considered setting the flag as soon as the user asks to leave, in the shared method behind the button and the back press. That is risky, because onContinue() is only a request and the presenter may choose not to answer it, for example while something is still loading. If the flag were already set, the user would be locked in, which is worse than today. So I set it only when an event has actually been carried out, and requestExit() merely reads it.

Reading it in requestExit() still has a purpose. Once the exit has been carried out, further presses during the transition should not reach the presenter, because each one could produce an event that is delivered later, perhaps when the user has returned to the screen. Presses made before the first event arrives do still reach the presenter, and any extra events they cause are stopped in handleEvent. The two checks cover different moments, so neither makes the other redundant.

The guard in handleEvent also covers exits that do not begin with a press. refreshIfSkipResult() is posted when the view is created, and judging by its name it probably leads to the same event when the result should be skipped. If that overlaps with an impatient tap on continue, the first event still wins, and the presenter does not have to know about it.

The flag should reflect what really happened, so leave() returns a Boolean. For the pop it returns the result of popBackStack(), which is false when nothing was popped. In that case exitDone remains false and the user can press again. For the navigator it returns true after navigate has come back normally, because the present code uses no result from that call. If navigate throws, the assignment is never reached, and the exception propagates as it does now.

The flag also has to be cleared, otherwise a user who moves on to the payment result and then returns would find both exits dead. I reset it in onStart, before super.onStart(). A fragment that was covered by a full-screen destination goes through onStart when it is shown again, whereas one that is being removed does not. Resetting before the super call means that work the base class may begin there already sees a fresh flag. It also helps if an exit was ignored because the app went to the background at that moment, since the next start makes it possible again.

One case still has to be checked. If PAYMENT_RESULT_ACTION opened a dialog over this fragment, the fragment would not be stopped, onStart would not run again, and the flag would stay set after the dialog was dismissed. The action is probably a full-screen destination, so I accept this, but it is worth confirming by hand. Saving the flag in the instance state is not needed, because a recreated fragment that is shown to the user should be able to leave.

The navigation code itself moves into leave(), and the bundle into paymentResultArguments(), so that handleEvent is reduced to the decision whether to act. The keys "payment_type" and "payment_result" and their values "deposit", "withdraw", "success" and "fail" must stay exactly as they are, because the receiving side probably reads them by name. In leave() the navigator goes through an elvis operator into a local value, so the remark about smart casts has no purpose any more. The comment on the navigator property should point to leave(), as that is where the pop now happens.

For back presses, the present lines turn one press into a single log(null) call. The new lines turn it into log(null) followed by requestExit(), which calls onContinue() while exitDone is false. A back press after a completed exit is still consumed and still reported, but it goes no further. I keep the log call first and unconditional, so the number of reported presses does not depend on the exit state.

A test should pin down that one back press reaches onContinue() once and is still reported. It should send two PaymentTypeSelected events in a row and expect a single navigate call with the same arguments as today, for a deposit and for a withdrawal, with enabled both true and false. Without a navigator, it should expect one pop for two events, and a second attempt when the first popBackStack() returned false. Finally, it should stop and start the fragment after an exit and check that both the button and the back press work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a balance deposit or withdrawal. The screen type from the navigation
  * arguments is handed to the presenter and also picks which ResultFragment gets embedded. Each new
- * state redraws the action bar, and the continue button reports back to the presenter. When a
- * PaymentTypeSelected event arrives, the fragment either routes through a host navigator with a
- * small string bundle or pops its own back stack.
+ * state redraws the action bar. The continue button and the system back press both ask the presenter
+ * to leave the screen. When a PaymentTypeSelected event arrives, the fragment either routes through a
+ * host navigator with a small string bundle or pops its own back stack. It does so only once until it
+ * is started again, so repeated presses cannot leave twice.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.balanceresult
 
@@ -41,6 +42,14 @@
 
     private val args by navArgs<BalanceResultArgs>()
     private val binding by viewBinding(FragmentBalanceResultBinding::bind)
+
+    /**
+     * True once an exit has been carried out, until the fragment is started again. It is not set by
+     * the request alone, because the presenter may leave a request unanswered and the user must then
+     * be able to ask again.
+     */
+    private var exitDone = false
+
     /**
      * The presenter is built from args.screenType, so the arguments have to be present when
      * viewModel is first read.
@@ -49,30 +58,17 @@
 
     /**
      * Resolved once, on first use; the nullable cast lets a missing navigator fall through to the
-     * popBackStack branch below.
+     * popBackStack call in leave().
      */
     private val navigator by lazy { resolveViewModel(BalanceNavigator::class) as BalanceNavigator? }
 
     override fun handleEvent(event: BalanceResultEvent) {
         when (event) {
             is PaymentTypeSelected -> {
-                // Copied to a local because a delegated property cannot be smart-cast after the
-                // null check.
-                val navigator = navigator
-                if (navigator != null) {
-                    navigator.navigate(
-                        ResourceIds.PAYMENT_RESULT_ACTION,
-                        bundleOf(
-                            "payment_type" to when (event.paymentType) {
-                                PaymentType.BalanceDeposit -> "deposit"
-                                PaymentType.BalanceWithdraw -> "withdraw"
-                            },
-                            "payment_result" to if (event.enabled) "success" else "fail"
-                        )
-                    )
-                } else {
-                    // Without a host navigator, leave through this fragment's own navigation graph
-                    findNavController().popBackStack()
+                // The first event wins: a repeat must not navigate from a screen that is already
+                // being left.
+                if (!exitDone) {
+                    exitDone = leave(event)
                 }
             }
         }
@@ -96,8 +92,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses are consumed here and only reported
-        requireActivity().onBackPressedDispatcher.addCallback(this) { TelemetryBootstrap.controller.log(null) }
+        // A back press never pops this screen directly. It is reported and then treated like the
+        // continue button, so the presenter still decides where the user goes.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            TelemetryBootstrap.controller.log(null)
+            requestExit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +140,7 @@
             }.commit()
 
             actionBar.imageButtonView.setOnClickListener {
-                viewModel.onContinue()
+                requestExit()
             }
 
             // Posting the call queues it on the view's message queue, so the refresh runs only
@@ -150,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Being started again means the user is back on this screen, so the next exit has to work. The
+     * flag is cleared before the super call, so anything started there already sees the new value.
+     */
+    override fun onStart() {
+        exitDone = false
+        super.onStart()
+    }
+
+    /**
+     * Shared by the continue button and the back press. Once the screen has been left, further
+     * presses are dropped here instead of queueing another exit in the presenter.
+     */
+    private fun requestExit() {
+        if (!exitDone) {
+            viewModel.onContinue()
+        }
+    }
+
+    /**
+     * Returns whether the screen was really left; false means nothing was popped and the user may
+     * try again.
+     */
+    private fun leave(event: PaymentTypeSelected): Boolean {
+        // Without a host navigator, leave through this fragment's own navigation graph
+        val hostNavigator = navigator ?: return findNavController().popBackStack()
+
+        hostNavigator.navigate(
+            ResourceIds.PAYMENT_RESULT_ACTION,
+            paymentResultArguments(event)
+        )
+        return true
+    }
+
+    private fun paymentResultArguments(event: PaymentTypeSelected): Bundle =
+        bundleOf(
+            "payment_type" to when (event.paymentType) {
+                PaymentType.BalanceDeposit -> "deposit"
+                PaymentType.BalanceWithdraw -> "withdraw"
+            },
+            "payment_result" to if (event.enabled) "success" else "fail"
+        )
 }
